Choosing a TMDb image size depends on the configuration listing its sizes from smallest to largest. If a list arrives in another order, the first entry that is wide enough may not be the smallest one that fits. If there is no target width, the "largest" pick may not be the largest either. An entry such as "wide" makes parsing throw, and the image load fails. Height-only sizes like h632 can never be chosen, even when only a target height is known. Size selection should not depend on list order, should ignore unreadable entries, and should be able to use a target height.

Today the size is chosen by a single loop in getSize that walks the list once. It skips anything not starting with "w", remembers the last "w" entry it saw, and returns the first entry whose number is at least targetWidth. The javadoc says this outright: "the order of the list matters". With [w92, w185, w500, original] and a target of 200 it gives w500. With a target of 0 it gives the last "w" entry, w185 in a list like [w500, w92, w185].

That order dependence is the root of two wrong answers. With [w500, w92, w185, original] and a target width of 100, the loop returns w500 because it is the first match, when w185 would do. With a target of 0 it returns w185 as the "largest", though w500 is wider. TMDb does send sorted lists today, but nothing in this class relies on that except the loop itself.

The second weakness is the bare Integer.parseInt(size.substring(1)). Any entry that starts with "w" but has no number after it, whether just "w" or a word like "wide", throws NumberFormatException. That is unchecked, so it goes straight past the IOException that getImageUrl declares and fails the whole request over one bad entry in the configuration.

The third weakness is that "h" entries are always thrown away. The profile list carries h632. A request that knows only its height, where Picasso's Request has targetWidth 0 and a positive targetHeight, ends up with the last "w" entry whatever the height is.

I want a selection that takes the smallest entry that is still at least the target, whatever order the list is in. I will split getSize into small helpers. parseSize reads the number from an entry with a given prefix and returns -1 when the prefix does not match or the number cannot be parsed. It catches the NumberFormatException itself, so a bad entry is skipped rather than fatal. getSizeForTarget scans every entry and keeps the one with the smallest number that is at least the target. It returns "original" when none qualifies, as the loop does now. getLargest returns the entry with the largest positive number for a prefix, or null when there is none.

getSize then decides which rule applies. A positive targetWidth always chooses among "w" entries, so every current call, which passes request.targetWidth, keeps working the same way on sorted lists. When the width is not positive but targetHeight is, and the list has at least one "h" entry, the choice is made among "h" entries. Otherwise the widest "w" entry is returned, or "original" if there are none. That matches today's fallback for sorted lists. I could have sorted the list first and kept the single loop. But sorting means parsing every entry just to compare, copying a list that belongs to the configuration object, and still handling bad entries. A plain scan for the minimum is simpler and leaves the configuration untouched.

Height has to come in somehow. getImageUrl(type, path, targetWidth) is used by the handler subclasses and must keep that exact shape. So I keep it and have it delegate to a new getImageUrl(type, path, targetWidth, targetHeight), passing 0 for the height. With a height of 0, the new getSize behaves exactly like the width-only rule. The three-argument callers get the same strings for sorted lists, and a subclass can pass request.targetHeight when it wants to. The URL is still baseUrl, size and path joined with no separator, so that comment stays true.

The edge cases are these. A null or empty list still returns "original" before anything else. An entry like "w0" or "w-5" parses to a non-positive number. It never counts as largest, because getLargest needs more than 0, and it never meets a positive target. An empty string fails the prefix check through isEmpty, so charAt is safe. If a target height is larger than every "h" entry, for example 700 against h632, the result is "original", the same rule the width path uses. If a height is given but the list has no "h" entries, as with posters, the result falls back to the widest "w" entry instead of jumping to "original". That keeps the height-only case no worse than today.

Some examples. With [w92, w185, w500, original] and width 200, the present lines and the new lines both give w500. With width 600, both give "original". With [w500, w92, w185, original], width 100 gives w500 today and w185 afterwards, and width 0 gives w185 today and w500 afterwards. With profile sizes [w45, w185, h632, original], width 0 and height 300 give w185 through today's path, and h632 through the new four-argument method. A list like [w92, wide, w185] with width 100 throws today and gives w185 afterwards.

The javadoc on getSize has to change, because "the order of the list matters" is no longer true and the example there now needs an unsorted list to make its point. The trailing comment about a non-positive target returning "the last 'w' entry" becomes "the widest". toResult, canHandleRequest and getSizes do not change.

A test should pin down several things. Unsorted width lists must return the smallest fitting entry. A non-positive width must return the widest entry, not the last one. Malformed "w" entries must be skipped without throwing. The height path must select h632 for profiles and fall back to "original" above it. A height-only request against a list without "h" entries must return the widest "w". The three-argument getImageUrl must produce exactly what it produced before for the sorted TMDb lists.

@@ -36,12 +36,21 @@
   }
 
   protected String getImageUrl(String type, String path, int targetWidth) throws IOException {
+    return getImageUrl(type, path, targetWidth, 0);
+  }
+
+  /**
+   * The width decides the size when it is positive. The height is used only when the width is 0 or
+   * less, and only for types whose sizes include "h" entries.
+   */
+  protected String getImageUrl(String type, String path, int targetWidth, int targetHeight)
+      throws IOException {
     Configuration.ImagesConfiguration images = syncConfiguration.getImagesConfiguration();
     // The secure base URL is preferred, and base_url is used only when it is missing.
     String baseUrl = images.secure_base_url != null ? images.secure_base_url : images.base_url;
     // The three parts are joined without any separator, so the slashes must already be in the base
     // URL and the path.
-    return baseUrl + getSize(getSizes(images, type), targetWidth) + path;
+    return baseUrl + getSize(getSizes(images, type), targetWidth, targetHeight) + path;
   }
 
   /**
@@ -59,28 +68,75 @@
   }
 
   /**
-   * Returns the first "w" size that is at least targetWidth, so the order of the list matters. For
-   * example, with [w92, w185, w500, original], a target of 200 gives w500 and a target of 600
-   * gives original. Entries that do not start with "w", such as h632, are skipped.
+   * Returns the smallest size that is at least the target, whatever the order of the list. A
+   * positive targetWidth picks among the "w" entries. Otherwise a positive targetHeight picks among
+   * the "h" entries, such as h632, if the list has any. For example, with [w500, w92, w185,
+   * original], a target width of 100 gives w185 and a target width of 600 gives original. Entries
+   * whose number cannot be read are skipped.
    */
-  private static String getSize(List<String> sizes, int targetWidth) {
+  private static String getSize(List<String> sizes, int targetWidth, int targetHeight) {
     if (sizes == null || sizes.isEmpty()) {
       return "original";
     }
-    String largest = "original";
+    if (targetWidth > 0) {
+      return getSizeForTarget(sizes, 'w', targetWidth);
+    }
+    if (targetHeight > 0 && getLargest(sizes, 'h') != null) {
+      return getSizeForTarget(sizes, 'h', targetHeight);
+    }
+    // With no usable target, the widest "w" entry is returned (w500 in the example), or "original"
+    // if the list has none.
+    String widest = getLargest(sizes, 'w');
+    return widest != null ? widest : "original";
+  }
+
+  /**
+   * Returns the entry with the given prefix whose number is the smallest that is at least target,
+   * or "original" if no entry is large enough.
+   */
+  private static String getSizeForTarget(List<String> sizes, char prefix, int target) {
+    String best = null;
+    int bestValue = Integer.MAX_VALUE;
     for (String size : sizes) {
-      if (!size.startsWith("w")) {
-        continue;
-      }
-      largest = size;
-      if (targetWidth > 0 && Integer.parseInt(size.substring(1)) >= targetWidth) {
-        return size;
+      int value = parseSize(size, prefix);
+      if (value >= target && value < bestValue) {
+        best = size;
+        bestValue = value;
       }
     }
-    // With a positive target, no "w" entry was wide enough, so "original" is returned. With a
-    // target of 0 or less, the last "w" entry is returned (w500 in the example), or "original" if
-    // the list has none.
-    return targetWidth > 0 ? "original" : largest;
+    return best != null ? best : "original";
+  }
+
+  /**
+   * Returns the entry with the given prefix and the largest positive number, or null if there is
+   * none.
+   */
+  private static String getLargest(List<String> sizes, char prefix) {
+    String largest = null;
+    int largestValue = 0;
+    for (String size : sizes) {
+      int value = parseSize(size, prefix);
+      if (value > largestValue) {
+        largest = size;
+        largestValue = value;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the number of an entry such as w185 or h632, or -1 if the entry does not start with
+   * the prefix or its number cannot be read.
+   */
+  private static int parseSize(String size, char prefix) {
+    if (size.isEmpty() || size.charAt(0) != prefix) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(size.substring(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
